On Android 6 and later, a first launch with any of the four runtime permissions missing never shows the splash ad. The permission dialog is raised on the main game activity, so the answer goes to that activity and not to the splash screen's permission handler. The splash screen opens before the ad object exists and skips straight to the game. Even when the handler does run, it only creates the ad and never shows it. The permission request and the result handling should belong to the splash screen, and a grant should lead straight to the ad being shown.

Today `Init` runs with the AppActivity. From API 23 on it calls `checkAndRequestPermission`, which checks four permissions against `myActivity`. If any are missing, it calls `myActivity.requestPermissions(requestPermissions, 1024)`. The `SplashAD` is only created when nothing is missing. AppActivity calls `Init(this)` and then starts the splash activity right away, so on a first launch with a permission missing, the splash activity's `onCreate` finds `splashAD == null` and takes the fallback path through `sendLoadSplashAdOver`.

The cause is the activity that asks. Android delivers a permission result only to the activity that made the request. The request is made on `myActivity`, so the result goes to AppActivity's own callback, not to the `onRequestPermissionsResult` in this class. The comment claims code 1024 is "the code that onRequestPermissionsResult checks", but that handler belongs to the splash activity and never receives this request. It could only run if AppActivity forwarded the call, and that probably does not happen.

Even a forwarded result would not help. On a grant, the handler calls `fetchSplashAD()`, and that only constructs the ad. Nothing calls `fetchAndShowIn`. By that time the splash activity has already passed `onCreate`, and `onCreate` is the only place that shows the ad.

The fix is to make the splash activity ask for the permissions itself. `Init` still creates the ad at once below API 23, or when every permission is already granted. Otherwise it leaves the ad uncreated. In `onCreate`, if there is no ad object, a container exists, and the device is on API 23 or later, the activity works out what is missing and calls its own `requestPermissions` with 1024. The answer then arrives in this class's handler. On a grant, the handler creates the ad and shows it in the container.

I considered keeping the request on AppActivity and having it forward the result. That puts the fix in another file and still leaves the splash screen racing the dialog. The existing handler is already written for this activity: it uses `this` for the toast, its own package name for the settings page, and `this.finish()`. So the request clearly belongs here.

To share the checks, I turn `checkAndRequestPermission` into a static helper that takes the activity to check. It returns the list of missing permissions and does not act on it. Both `Init` (with `myActivity`) and `onCreate` (with `this`) use it. The helper keeps `@TargetApi(M)`, and every call sits behind an SDK check. In `Init`, the short-circuit `Build.VERSION.SDK_INT < M || ...isEmpty()` keeps the helper from running on older devices.

The show-or-fallback logic is needed in two places. `onCreate` runs it when nothing is missing, and the handler runs it after a grant. I move it into a small private `showSplashAD` method so the two copies cannot drift apart. Its behaviour is exactly the old `onCreate` branch: `fetchAndShowIn(mSplashContainer)` when both the ad and the container exist, and `sendLoadSplashAdOver()` otherwise.

Take API 29 with only READ_PHONE_STATE missing. At present, `Init` requests it on AppActivity and creates no ad. The splash `onCreate` sees `splashAD == null` and calls `sendLoadSplashAdOver`, which only sets `canJump` to true because it was false. The first `onResume` then jumps to AppActivity, and the dialog's result goes to AppActivity. After the change, `Init` creates nothing, and `onCreate` gets a list of one entry and requests it on the splash activity. When the user grants it, the handler sees code 1024 and a results array of one GRANTED. It calls `fetchSplashAD()` and then `showSplashAD()`, and the ad is fetched and shown. With the same device and every permission already granted, both versions create the ad in `Init` and show it from `onCreate`.

The `canJump` gate should still work. The dialog pauses the splash activity, so `onPause` clears `canJump`. The result is delivered before the activity resumes. If the ad then fails straight away, `onNoAD` goes through `sendLoadSplashAdOver`, which finds `canJump` false and only sets it. The following `onResume` sees it true and jumps. If the ad shows and is later dismissed, `onResume` will already have set `canJump`, so the dismissal jumps at once. The denial branch stays as it is: toast, app settings page, finish.

Some edge cases. If the container is missing, the code never asks for permissions and takes the fallback, as before. On API 23 and later with no ad object but nothing missing, the fallback also runs as before. An empty `grantResults`, which Android gives when a request is interrupted, still counts as a grant under `hasAllPermissionsGranted`. In that case the ad is created and shown; I leave that rule alone. A caller would notice one change: calling `Init` no longer raises a permission dialog over AppActivity. The dialog now appears over the splash screen.

The comments have to match the new flow. That means the file header's account of when the ad is created, the note in `Init`, the helper's description, the `onCreate` note about when the end path runs at once, and the handler's note now that a grant also shows the ad. The line saying requests are made "on myActivity with code 1024" goes away with the old method.

A test should open the splash activity on API 23 or later with the ad not yet created and a permission denied. It should assert that the request is made by the splash activity with code 1024. Then it should feed a granted result and check that the ad is fetched into the container, not that the app jumps to AppActivity. Existing tests that call `openSplash` with every permission granted should behave as they do now, and that is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad before the main AppActivity and hands control to AppActivity when the ad ends.
- * Init is called statically with the running AppActivity. On API 23 and above it first checks
- * runtime permissions, and once all are present it creates the SplashAD. This activity's onCreate
- * then fetches and shows the ad in its container, or goes straight to the end path if no ad object
- * exists. Dismissal, load failure and that fallback all go through sendLoadSplashAdOver, which
+ * Init is called statically with the running AppActivity. Below API 23, or when every runtime
+ * permission is already granted, it creates the SplashAD at once. Otherwise this activity asks for
+ * the missing permissions itself in onCreate, so the answer reaches its own
+ * onRequestPermissionsResult, which then creates the SplashAD and shows it. With an ad object,
+ * onCreate fetches and shows the ad in its container; without one and with nothing left to ask,
+ * it goes straight to the end path. Dismissal, load failure and that fallback all go through
+ * sendLoadSplashAdOver, which
  * notifies JavaScript and calls goToMainActivity. The static canJump flag, set by onPause,
  * onResume and goToMainActivity, lets the jump to AppActivity happen only while this activity is
  * in the foreground.
@@ -60,54 +63,48 @@
         myActivity = myactivity;
         Log.i(TAG, "---Init--- ");
         // Below API 23, permissions are granted at install, so the ad object is created directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
-        } else {
+        // From API 23 on it is created here only if nothing is missing. Otherwise the splash
+        // activity requests the permissions itself, because a result goes only to the activity
+        // that asked, and it creates the ad once they are granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getLackedPermissions(myActivity).isEmpty()) {
             fetchSplashAD();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void checkAndRequestPermission() {
-        // Collects each of the four permissions not yet granted. With none missing, the ad is
-        // created at once. Otherwise they are requested on myActivity with code 1024, the code
-        // that onRequestPermissionsResult checks.
+    private static List<String> getLackedPermissions(Activity target) {
+        // Collects each of the four permissions that target has not yet been granted. Callers
+        // decide whether to create the ad or to request what is missing.
         List<String> lackedPermission = new ArrayList<>();
-        if (!(myActivity.checkSelfPermission(
+        if (!(target.checkSelfPermission(
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (!(myActivity.checkSelfPermission(
+        if (!(target.checkSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission
                     .ACCESS_FINE_LOCATION);
         }
 
-        if (!(myActivity.checkSelfPermission(
+        if (!(target.checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission
                     .READ_EXTERNAL_STORAGE);
         }
 
-        if (!(myActivity.checkSelfPermission(
+        if (!(target.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission
                     .WRITE_EXTERNAL_STORAGE);
         }
 
-        if (lackedPermission.size() == 0) {
-            fetchSplashAD();
-        } else {
-            // 请求权限方法
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            myActivity.requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
     private static void fetchSplashAD() {
@@ -236,6 +233,16 @@
         goToMainActivity();
     }
 
+    /** Shows the ad in the container, or takes the end path when there is nothing to show. */
+    private void showSplashAD() {
+        if (splashAD != null && mSplashContainer != null) {
+            Log.i(TAG, "splashAD.showAd");
+            splashAD.fetchAndShowIn(mSplashContainer);
+        } else {
+            sendLoadSplashAdOver();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,14 +250,23 @@
         mSplashContainer = findViewById(R.id.splash_container);
         activity = this;
         Log.i(TAG, "---onCreate--- ");
-        // If Init never created the ad or the layout has no splash_container, the end path runs at
-        // once. With canJump still false this only sets the flag, and the first onResume then
-        // performs the jump.
-        if (splashAD != null && mSplashContainer != null) {
-            Log.i(TAG, "splashAD.showAd");
-            splashAD.fetchAndShowIn(mSplashContainer);
+        // If Init left the ad uncreated because permissions are missing, they are requested here
+        // with code 1024 so that this activity's onRequestPermissionsResult receives the answer.
+        // If the ad still cannot be created or the layout has no splash_container, the end path
+        // runs at once. With canJump still false this only sets the flag, and the first onResume
+        // then performs the jump.
+        List<String> lackedPermission = new ArrayList<>();
+        if (splashAD == null && mSplashContainer != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lackedPermission = getLackedPermissions(this);
+        }
+        if (lackedPermission.isEmpty()) {
+            showSplashAD();
         } else {
-            sendLoadSplashAdOver();
+            // 请求权限方法
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, 1024);
         }
 
         // The flag values are read from View by reflection and OR-ed together. This hides the
@@ -297,10 +313,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On any other request code, or if any permission is refused, the user sees a toast and is
-        // sent to this app's details page in settings, and this activity finishes.
+        // When this activity's own request is answered with every permission granted, the ad is
+        // created and shown at once. On any other request code, or if any permission is refused,
+        // the user sees a toast and is sent to this app's details page in settings, and this
+        // activity finishes.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
+            showSplashAD();
         } else {
             Toast.makeText(
                     this,
